Every client built by RetrofitApiClientFactory waits exactly 60 seconds to connect, to read and to write, and nothing limits a call as a whole. An app with a slow report endpoint cannot wait longer, one that wants to fail fast cannot wait less, and a server that trickles its answer can hold a call open indefinitely. Let whoever constructs the factory choose each of these limits, plus a limit on the entire call, with zero meaning unlimited. Durations that cannot be honoured should be refused with a clear message. Existing constructor calls must keep compiling and behave as today.

The time limits of the client are literals today. buildOkHttpClient calls connectTimeout, readTimeout and writeTimeout with 60000L milliseconds each, right after the optional cache is set up, and neither its parameters nor those of the public constructor carry anything about time. A caller can choose headers, query parameters, a cache directory, a logging level, HTTPS handling and interceptors, but has to live with one minute for every phase.

One number does not suit every API. A screen that refreshes in the background may want to give up on connecting after five seconds and show what it has, while an endpoint that computes something before its first byte may need two minutes of silence. Since the finished client goes straight into retrofitBuilder and only the Retrofit instance is kept in a field, the limits have to be right at construction time.

There is a second gap beside the fixed numbers. The three limits that are set each watch one phase, and the read limit in particular starts again with every read. Suppose a server sends one byte every 50 seconds and the body has ten bytes: no single read reaches 60000 milliseconds, so the call runs for over eight minutes without tripping anything. Only a limit over the whole call bounds that, and the present lines never set one, so OkHttp's default of zero, meaning none, applies.

I want a small immutable value that holds the four limits together, with a DEFAULT instance and one method per limit that returns a changed copy. A caller then writes Timeouts.DEFAULT.withRead(2, TimeUnit.MINUTES) and leaves the rest alone. The obvious alternative is four more long parameters on the constructor, but four neighbouring numbers of the same type are easy to swap by accident, and the parameter list already has eight entries.

Another way the code itself suggests is to leave this to the caller's interceptors, since an OkHttp interceptor can change connect, read and write limits through its chain. I reject that because it hides a basic client setting in a per-request hook, and because the chain has no equivalent for the limit on the whole call. Handing the caller the OkHttpClient.Builder would be more general still, but it would let callers undo what this class sets up, which is far more than the need calls for.

The value goes in through one more public constructor, the existing eight arguments plus the limits in ninth position. The eight-argument constructor stays with its exact signature and passes Timeouts.DEFAULT on. Callers rely on the present forms: the Java data module passes a cache manager, an error parser, a logging level and a debug flag positionally, and several Kotlin modules and tests construct the factory too. None of those calls has to change.

I deliberately do not offer a shorter form that takes the limits without a logging level. A six-argument overload ending in the limits would sit next to one ending in a HttpLoggingLevel, and a caller who passes a literal null there would suddenly face an ambiguous call. Nine arguments is probably an arity nobody uses yet, since the constructor that takes a mask and a marker has ten, so the single long form is the safe one. Whoever wants custom limits can pass HttpLoggingLevel.None.INSTANCE, false and null for the three before it.

For DEFAULT I keep 60000 milliseconds for connect, read and write and use zero for the whole call. Calling callTimeout with zero is the same as never calling it, because zero is OkHttp's own default and means no limit. A factory built the old way therefore ends up with the same four settings as now. The callTimeout method needs OkHttp 3.12 or later, which I still have to check against the build, though it is probably satisfied.

The durations need care because I convert them to milliseconds before OkHttp gets them. With withRead(500, TimeUnit.MICROSECONDS), TimeUnit.toMillis truncates to 0, and 0 means unlimited, so a request for an extremely short wait would quietly turn into an endless one. OkHttp checks for that itself when it does the conversion, but it cannot notice once it only sees the zero. So my conversion has to refuse a positive duration that becomes zero.

Negative values and very large ones would be refused by OkHttp later, during client construction. I check them in the same helper anyway, because then all three mistakes fail at the line where the duration is chosen and the message names the limit concerned. The upper bound is Integer.MAX_VALUE milliseconds, roughly 24 days, which is what OkHttp accepts. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days still lands above that bound and cannot slip through as a small or negative number.

I do not compare the limits with each other. A whole-call limit of 10 seconds beside a 60-second read limit is sensible, and the shorter one simply wins. The whole-call limit also covers redirects, retries and the time interceptors take, so a caller whose interceptor refreshes a token has to count that in. That is worth a sentence on the method, as it differs from the other three. When the limit strikes, OkHttp fails the call with an InterruptedIOException, which is an IOException, so the call adapters probably treat it as they treat a read timeout now; that should be confirmed.

Take a report that is silent for 90 seconds and then answers. Under the present lines the read gives up at 60000 milliseconds, unless one of the caller's interceptors raises the limit through its chain. With withRead(2, TimeUnit.MINUTES) the read limit is 120000 and the answer arrives, while connect and write remain at 60000. For the trickling server, withCall(2, TimeUnit.MINUTES) ends the call at 120000 milliseconds instead of letting it run on.

Tests should use a local server with short real delays. A response held back for about 300 milliseconds should succeed through the eight-argument constructor and fail with a read limit of 100 milliseconds. A body sent in small pieces every 50 milliseconds should pass that same read limit yet fail under a whole-call limit of 250. Beyond that, the tests should pin the refusals for -1 seconds, for 500 microseconds and for 30 days, check that zero is accepted, and check that a with method leaves DEFAULT itself unchanged.

The comment at the top of the class says the client gets 60-second timeouts, which would be true only by default, so it has to describe the configurable limits and say which constructor takes them. The remark beside the client call, that all client options are fixed there and need a new factory to change, still holds, and the limits fall under it. Changing limits on a living factory, or per service, stays out of scope.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit instance at construction and creates API service proxies from it that share
- * a single OkHttp client. The client gets an optional disk cache and 60-second connect, read and
- * write timeouts. It also gets a RequestInterceptor fed by the header and query-parameter
+ * a single OkHttp client. The client gets an optional disk cache and the connect, read, write and
+ * whole-call limits of a Timeouts value, by default 60 seconds for each of the first three and no
+ * limit for the call. It also gets a RequestInterceptor fed by the header and query-parameter
  * managers, then any caller-supplied interceptors. When enableHttps is set, it gets a logging
  * interceptor plus the hostname verifier and socket factory from DevHttpsConfigurator. Bodies are
  * decoded with Gson, and return types are resolved by two call adapter factories. The shorter
- * constructors pass a bit mask that fills unset arguments with defaults.
+ * constructors pass a bit mask that fills unset arguments with defaults. Only the constructor that
+ * takes a Timeouts value can change the time limits.
  */
 package com.obrario.core.networking;
 
@@ -47,6 +49,79 @@
 public final class RetrofitApiClientFactory implements ApiClientFactory {
     private final Retrofit retrofit;
 
+    /**
+     * Time limits for the calls made through one factory, where zero means no limit. Instances are
+     * immutable: each with method returns a copy that differs in a single limit, so callers start
+     * from DEFAULT and name only what they want to change.
+     */
+    public static final class Timeouts {
+        // 60 seconds each for connect, read and write, and no limit on the call as a whole.
+        public static final Timeouts DEFAULT = new Timeouts(60000L, 60000L, 60000L, 0L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+        private final long callMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis, long callMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.callMillis = callMillis;
+        }
+
+        /**
+         * Limits how long opening a connection to the server may take.
+         */
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", duration, unit), this.readMillis, this.writeMillis, this.callMillis);
+        }
+
+        /**
+         * Limits the silence between two reads of a response; it starts again with every read.
+         */
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(this.connectMillis, toMillis("read", duration, unit), this.writeMillis, this.callMillis);
+        }
+
+        /**
+         * Limits how long a single write of a request may take; it starts again with every write.
+         */
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(this.connectMillis, this.readMillis, toMillis("write", duration, unit), this.callMillis);
+        }
+
+        /**
+         * Limits the entire call, from connecting to the end of the response body. Redirects,
+         * retries and the time spent in interceptors all count towards it.
+         */
+        public Timeouts withCall(long duration, TimeUnit unit) {
+            return new Timeouts(this.connectMillis, this.readMillis, this.writeMillis, toMillis("call", duration, unit));
+        }
+
+        /**
+         * Converts a duration to milliseconds, throwing IllegalArgumentException for one that is
+         * negative, too long for OkHttp, or so short that it would round down to "no limit".
+         */
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Negative " + name + " timeout: " + duration + " " + unit);
+            }
+
+            // toMillis saturates instead of overflowing, so huge durations fail the next check.
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too large " + name + " timeout: " + duration + " " + unit);
+            }
+
+            if (millis == 0L && duration > 0L) {
+                throw new IllegalArgumentException("Too small " + name + " timeout: " + duration + " " + unit);
+            }
+
+            return millis;
+        }
+    }
+
     @Override
     public <T> T makeInternalClient(Class<T> clazz) {
         // Every proxy from this factory uses the same Retrofit instance, so all of them share the
@@ -54,7 +129,7 @@
         return this.retrofit.create(clazz);
     }
 
-    private final OkHttpClient buildOkHttpClient(HeadersManager headersManager, QueryParamsManager queryParamsManager, CacheDirManager cacheDirManager, HttpLoggingLevel loggingLevel, boolean enableHttps, List<? extends Interceptor> interceptors) {
+    private final OkHttpClient buildOkHttpClient(HeadersManager headersManager, QueryParamsManager queryParamsManager, CacheDirManager cacheDirManager, HttpLoggingLevel loggingLevel, boolean enableHttps, List<? extends Interceptor> interceptors, Timeouts timeouts) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // A cache is installed only when both the manager and its directory are non-null;
         // responses go into a HttpResponseCache subdirectory capped at the size the manager
@@ -64,9 +139,12 @@
             okHttpClientBuilder.cache(new Cache(cacheDir, cacheDirManager.getCacheSize()));
         }
 
-        okHttpClientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        // The first three limits each watch one phase, and a slow but steady server never trips
+        // them; only the call limit bounds the total time. Zero switches a limit off.
+        okHttpClientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order added, so the RequestInterceptor sees each
         // request before the caller's interceptors, which follow in list order; a null list adds
         // none.
@@ -142,6 +220,15 @@
     }
 
     public RetrofitApiClientFactory(BaseUrlManager baseUrlManager, HeadersManager headersManager, QueryParamsManager queryParamsManager, CacheDirManager cacheDirManager, ApiErrorParser retrofitApiErrorParser, HttpLoggingLevel loggingLevel, boolean enableHttps, List<? extends Interceptor> interceptors) {
+        // Without explicit limits the client keeps the 60-second defaults and no call limit.
+        this(baseUrlManager, headersManager, queryParamsManager, cacheDirManager, retrofitApiErrorParser, loggingLevel, enableHttps, interceptors, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Takes every option, including the time limits of the client. Start from Timeouts.DEFAULT and
+     * change single limits, for example Timeouts.DEFAULT.withRead(2, TimeUnit.MINUTES).
+     */
+    public RetrofitApiClientFactory(BaseUrlManager baseUrlManager, HeadersManager headersManager, QueryParamsManager queryParamsManager, CacheDirManager cacheDirManager, ApiErrorParser retrofitApiErrorParser, HttpLoggingLevel loggingLevel, boolean enableHttps, List<? extends Interceptor> interceptors, Timeouts timeouts) {
         super();
         // Gson is the only converter, so it decodes both success bodies and the NetworkError
         // bodies that ResultCall reads through this Retrofit instance.
@@ -152,7 +239,7 @@
         retrofitBuilder.addCallAdapterFactory(RetrofitCallAdapterFactory.Companion.create());
         retrofitBuilder.addCallAdapterFactory(ApiCallAdapterFactory.Companion.create(retrofitApiErrorParser));
         // All client options are fixed here, and changing them needs a new factory.
-        retrofitBuilder.client(this.buildOkHttpClient(headersManager, queryParamsManager, cacheDirManager, loggingLevel, enableHttps, interceptors));
+        retrofitBuilder.client(this.buildOkHttpClient(headersManager, queryParamsManager, cacheDirManager, loggingLevel, enableHttps, interceptors, timeouts));
         this.retrofit = retrofitBuilder.build();
     }
 
